Every vault journey in the password tests stores exactly one entry per category. A tile count of "1" is checked, but never a count above one. Deleting is only exercised on the last entry, and nothing checks that the tile hides its count again once the category is empty. The tests would therefore miss a list that shows only one of two rows, a count stuck at 1, or a delete that removes the wrong entry or every entry. I want coverage, for all five categories, of a category that holds two entries and then loses one. I also want coverage of the tile returning to its empty state after the last delete.

The table-driven journey in jobs adds one entry, views it, edits it and deletes it. Along the way it asserts the tile's tv_pass_count as VISIBLE with "1", and it asserts the list's adapter count as 0 after the delete. The row helper states the assumption plainly: position 0 is the only one the tests read, since each category holds at most one row. Every other test in the class follows the same pattern. They either store one row per category or only check the refusal of a save.

This leaves real behaviour unpinned. The count on a tile is probably computed from the table size. A bug that turns any non-empty table into "1", or that caches the first value, would pass today. The same goes for an adapter that rebinds only the first item after a return to the list. The delete path is only ever taken with a single row, so it cannot tell apart "delete this entry" from "delete the first entry" or "delete all entries". Nothing checks the grid after the delete either. The journey begins by asserting the count INVISIBLE on an empty vault, yet never asserts it becomes INVISIBLE again.

I want one more test that runs every category through a two-entry scenario. The Category table already holds nearly everything needed. For the second entry I need values that differ from the first, and the row already has one: edited, the replacement first-field value. Cloning values and putting edited into slot 0 gives a second entry whose stored text is exactly afterEdit(saved). Its row text is afterEdit applied to each rowShown. No new per-category data is needed. That is why I reuse edited rather than add a sixth column to every constant. The javadoc on saved and edited has to mention this second use so it stays true.

For CARD the second entry types "Payroll", "Debit", the card number and the rest, so afterEdit(saved) is "Payroll|Debit|4111111111111111|Ann Lee|03/2030|4321|987". The first stays "Salary|Debit|...". I gather both stored strings into a list and assert it has size 2 and contains both texts. The adapter's order for the database rows is unknown, so containment is the right check rather than positions.

The list rows need more care. Checking only rowViews[0] is not enough for SOCIAL: its first row view is the type, "Instagram" for both entries, so the two rows would look identical. I read every view in rowViews and join them with the existing join helper. That gives "Instagram|Holiday" against "Instagram|Travel" for SOCIAL, and "Salary (Debit)|4111111111111111" against "Payroll (Debit)|4111111111111111" for CARD. The expected pair is join over rowShown and join over the edited row texts. Order is unknown here too, so I read position 0 and position 1 and accept either arrangement, as long as together they are exactly the two expected texts. The assertion message carries both texts, so a failure shows what the list held.

The add steps also repeat: open the form from the FAB, type, run the pick step, save, and assert the form finishes. Doing that twice per category across five categories justifies a small helper next to addForm. I do not rewrite jobs to use it. jobs interleaves its own assertions, and the present helpers are fine as they are. The helper asserts isFinishing with the class name as message, like the address test does. A second card with the same number is then caught at its source if the app refuses duplicates, which I assume it probably does not.

After the rows are checked on the list, back(grid) replays the return to the grid and the tile is looked up afresh. Its count must read "2". This is the first time any test asserts a count other than "1".

Then I delete the row at position 0 through its menu and confirm with the done view, as jobs does. Which entry sat on top is already known from its joined text. If it was the first entry, the one remaining stored row must be afterEdit(saved); otherwise it must be saved. The only helper asserts that exactly one row remains, so a delete that wipes the table or removes nothing fails. The adapter count must be 1 and the placeholder must stay GONE. The row now at position 0 must show the text read from the lower row before the delete. After another back(grid) the tile must show VISIBLE and "1".

The scenario is written as a generic method taking Category<T>. The stored function works on T, and a wildcard row cannot be applied to its own rows without capture. The test loops over all five constants on one grid and passes each wildcard Category to the generic method, which the compiler captures. One grid can serve all five, as it already does in the refusal test, because the categories are in separate tables. Each category therefore starts empty, and the counts of one tile cannot be disturbed by another. Collecting the stored strings needs ArrayList, so java.util.ArrayList becomes a new import.

The journey itself gets one sharpening at its very end. After the delete, back(grid) and a fresh tile lookup must find tv_pass_count INVISIBLE again. This mirrors the check at the start of jobs and closes the loop for the single-entry case in every category. It relaxes nothing: the database, adapter and placeholder checks before it are unchanged.

The comment in row that says only position 0 is read becomes false, since the new test reads position 1. I reword it to say the tests read at most the first two positions. That still fits within the 1080 by 1920 layout for these short rows. The assertRow comment remains accurate because assertRow still reads only row 0.

Some things remain for the test to show rather than assume. The adapter may list the newest entry first or last, and the test accepts both. The grid's count is read only after the replayed return, never before, because a comment in jobs already warns that the grid's holders may be rebound on return. Deleting via the top row means at least once per category the entry at position 0 is the one removed. If the adapter's order differs from the table's, an index mismatch in the delete path would remove the wrong stored row and fail the only check.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -121,7 +122,8 @@
         final Function<T, String> stored;
         /**
          * saved is the expected stored text right after the add; edited is the new first-field
-         * value typed during the edit step.
+         * value typed during the edit step, and also the first-field value of the second entry
+         * when a category is given two.
          */
         final String saved, edited;
 
@@ -267,6 +269,62 @@
         jobs(OTHER);
     }
 
+    // A second entry in a category is counted on its tile, and deleting one of the two leaves the other untouched
+    @Test
+    public void twoEntriesAreCountedAndDeletedOneAtATime() {
+        // One grid serves all five categories; their tables are separate, so each starts empty.
+        ActivityController<CV_Home_Password_Activity> grid = grid();
+        for (Category<?> c : new Category<?>[]{CARD, BANK, SOCIAL, EMAIL, OTHER}) {
+            twoEntries(grid, c);
+        }
+    }
+
+    /** Adds the usual entry and a second one whose first field holds the edited value, then deletes one. */
+    private static <T> void twoEntries(ActivityController<CV_Home_Password_Activity> grid, Category<T> c) {
+        ActivityController<? extends Activity> list = list(grid, c);
+        String[] second = c.values.clone();
+        second[0] = c.edited;
+        addEntry(list, c, c.values);
+        addEntry(list, c, second);
+        List<String> stored = new ArrayList<>();
+        for (T row : c.rows.apply(db())) {
+            stored.add(c.stored.apply(row));
+        }
+        assertEquals(c.add.getSimpleName(), 2, stored.size());
+        assertTrue(stored.contains(c.saved));
+        assertTrue(stored.contains(c.afterEdit(c.saved)));
+
+        // Both rows show on the list, in whatever order the adapter keeps them
+        back(list);
+        assertEquals(2, ((RecyclerView) list.get().findViewById(c.recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.get().findViewById(c.empty).getVisibility());
+        String[] shownAfterEdit = new String[c.rowShown.length];
+        for (int i = 0; i < shownAfterEdit.length; i++) {
+            shownAfterEdit[i] = c.afterEdit(c.rowShown[i]);
+        }
+        String firstShown = join((Object[]) c.rowShown);
+        String secondShown = join((Object[]) shownAfterEdit);
+        String top = shownIn(row(list.get(), c, 0), c);
+        String below = shownIn(row(list.get(), c, 1), c);
+        assertTrue(top + " / " + below,
+                top.equals(firstShown) ? below.equals(secondShown) : top.equals(secondShown) && below.equals(firstShown));
+        back(grid);
+        assertEquals("2", ((TextView) tile(grid.get(), c.tile).findViewById(R.id.tv_pass_count)).getText().toString());
+
+        // Deleting the top row leaves the other one, stored and shown as before
+        menu(row(list.get(), c, 0).findViewById(c.option));
+        Journey.popupItem(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        assertEquals(top.equals(firstShown) ? c.afterEdit(c.saved) : c.saved, c.stored.apply(only(c)));
+        assertEquals(1, ((RecyclerView) list.get().findViewById(c.recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.get().findViewById(c.empty).getVisibility());
+        assertEquals(below, shownIn(row(list.get(), c, 0), c));
+        back(grid);
+        TextView count = tile(grid.get(), c.tile).findViewById(R.id.tv_pass_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+    }
+
     /** From the grid: open the category's list, add an entry, see it, view it, edit it, delete it. */
     private static <T> void jobs(Category<T> c) {
         // Every call starts again from the first run through home, so each journey begins with an
@@ -386,6 +444,10 @@
         assertTrue(c.rows.apply(db()).isEmpty());
         assertEquals(0, ((RecyclerView) list.get().findViewById(c.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.get().findViewById(c.empty).getVisibility());
+        // With its last entry gone the tile hides its count again, as it did before the add.
+        back(grid);
+        count = tile(grid.get(), c.tile).findViewById(R.id.tv_pass_count);
+        assertEquals(View.INVISIBLE, count.getVisibility());
     }
 
     // The add forms refuse an empty required field, a wrong e-mail address and a custom social type left blank
@@ -577,6 +639,16 @@
         return open(c.add, intent).get();
     }
 
+    /** Opens an empty form from the list, types the values, runs the pick step and saves. */
+    private static void addEntry(ActivityController<? extends Activity> list, Category<?> c, String[] values) {
+        Activity add = addForm(list, c);
+        type(add, c.fields, values);
+        c.pick.accept(add);
+        save(add, c.save);
+        // A finishing form is the sign the save passed validation.
+        assertTrue(c.add.getSimpleName(), add.isFinishing());
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume; the idle then runs whatever
         // those steps posted.
@@ -642,7 +714,8 @@
         RecyclerView rows = list.findViewById(c.recycler);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Position 0 is the only one the tests read, since each category holds at most one row.
+        // The tests read position 0, and position 1 only when a category holds two rows; both fit
+        // in the layout above.
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -652,6 +725,15 @@
         for (int i = 0; i < c.rowViews.length; i++) {
             assertEquals(shown[i], ((TextView) row.findViewById(c.rowViews[i])).getText().toString());
         }
+    }
+
+    /** The texts of all the row's checked views joined, so rows sharing a first view still differ. */
+    private static String shownIn(View row, Category<?> c) {
+        Object[] texts = new Object[c.rowViews.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) row.findViewById(c.rowViews[i])).getText().toString();
+        }
+        return join(texts);
     }
 
     /** Taps a row's "more" icon; returns the ids of the menu items the popup shows. */
